When saving a face fails on the upload success screen, or the step after saving fails, the user is misled. Picking an existing user can show the success message and then "add failed" when only the list reload failed. An empty reload leaves the screen stuck open. After a genuine failure, the picked user's name and id still affect the next attempt. An unrelated error such as 13001 is reported as a network timeout. Each failure should be reported for what it is, a saved face should always close the screen, and a failed pick should leave no trace.

Picking a row is a two-step operation that the error handling treats as one. The row tap sets selectFromList, submits the face, and showInfoMessage then shows the success toast and calls presenter.onRecognitionFailed() to fetch the users again. Only when that second answer arrives does the screen finish. A failure of the second step goes through the same showErrorMessage as a failure of the first, and nothing there tells the two apart.

So consider a tap that saves correctly, followed by a reload that fails with a message like "500". The present lines find none of the known codes, so they show add_face_failed right after add_face_success. They also clear selectFromList and dismiss the dialog, leaving the user on a screen that invites another try at something already done. I am assuming the presenter reports reload failures through this callback, which is probably so, since it is the one error callback that carries message text.

The empty reload is quieter but no better. In showFaceUsers everything after the dialog dismissal sits behind a check that the list is neither null nor empty. With an empty list after a saved tap, the dialog disappears, nothing finishes, and selectFromList stays true. A name typed afterwards would then be handled as if it were a row selection.

The missing fact is whether the face is already saved, so I record exactly that. A private faceSaved flag is set in the row-tap branch of showInfoMessage, before the presenter is asked again, so that even an immediate callback sees it. I considered reusing selectFromList, but it is true both while the submission is running and while the reload is running, so it cannot separate a lost face from a lost list. It is also public and a subclass exists, so its meaning should not shift.

Once the face is saved and the list is unavailable, the edit screen cannot be opened, because it needs the matching user from that list. The sensible ending is the one a typed name already gets: dismiss the dialog, open the manage screen if it is absent, call onFaceAddDone and finish. I move that sequence into one private method, closeAfterSave, and use it from all three places. It still goes through the overridable openFaceManageIfAbsent and onFaceAddDone, which BellUploadFaceSuccessActivity overrides, so the doorbell variant keeps its own behaviour there. No further toast is needed, since the success message has already been shown.

A genuine submission failure needs the opposite treatment: the screen stays, and it should look as it did before the tap. Today the tap overwrites the name field with the row's name, and the error path never puts the old text back. If the field is blank and the user taps a row called "Mum", a failure leaves "Mum" in the field. Pressing save then submits a name that belongs to someone else, and will probably be refused as a duplicate. With the change the row tap first remembers the blank text, and showErrorMessage restores it.

The user id matters more than the text. The tap passes the row's id to addUserFace, which probably stores it on faceModel and falls back to the model's id when a later call brings none. After a failed tap on a row with id "u1", a new name typed by hand could then be sent under "u1" rather than as a new person. I keep the id the model has when it is read from the intent and put it back on every real failure. If an error arrives before anything is submitted, this writes back the value already there, so it does no harm. The model's name needs no such care as far as I can tell, because each submission should set it again.

I prefer restoring in the error callback to having the submission ignore the model's id. A subclass may set that id deliberately before submitting, and a fallback that bypasses the model would break it silently. Restoring only after a failure is the narrower promise. The saved field text is nullable for a similar reason: a subclass with its own adapter may never record it, and in that case the field must be left alone.

The code matching is the last part of the same problem. The present lines use contains, so "13001" holds "3001" and shows net_time_out_failed, sending the user to check a connection that may be fine. The new lines require that no digit stands directly before or after the code. "13001" then falls through to add_face_failed, while "3001", "error 3001" and "code:3001" still give the timeout text. The order of the checks stays: the two limit codes, then 150007, then 3001.

I avoid comparing the whole message for equality, because the present use of contains suggests that codes may arrive wrapped in other text, and equality would lose those. A null message currently throws at the first contains call; it now counts as having no known code and gets the generic failure text, with the dialog still dismissed. I add no new wording, so a failure of the very first list load still uses the same texts as before.

Some comments have to follow. The selectFromList description says showErrorMessage resets it, which now holds only while the face is unsaved. The remark in showInfoMessage about who ends the wait must also mention the error callback, and the warning about "13001" goes away.

A test should pin the sequences rather than the flags. Tap, success, then error gives no failure toast and a finished screen; tap, success, then an empty or null list also finishes. Tap then "150007" keeps the screen open with the compliance toast, the earlier field text and the model's received id. An empty first load must still leave the screen open, since faceSaved is false then. For the codes, "13001" and "3001" side by side, plus a null message, cover the boundary.

@@ -81,10 +81,26 @@
     public IRecognizeFaceModel faceModel;
 
     /**
-     * Set to true by a row tap and reset by showErrorMessage; it switches both showFaceUsers and
-     * showInfoMessage between refreshing the list and finishing.
+     * Set to true by a row tap and reset by showErrorMessage while the face is not saved yet; it
+     * switches both showFaceUsers and showInfoMessage between refreshing the list and finishing.
      */
     public boolean selectFromList;
+
+    /**
+     * True once a tapped user's face is saved and only the list load after it is outstanding; a
+     * failed or empty load then closes the screen instead of reporting a failed add.
+     */
+    private boolean faceSaved;
+
+    /**
+     * User id the face model arrived with, put back when a submission fails.
+     */
+    private String receivedUserId;
+
+    /**
+     * Text of the name field before a row tap replaced it, or null when there is none to restore.
+     */
+    private String nameBeforeTap;
 
     public KeyBoardListenerHelper keyBoardHelper;
 
@@ -205,6 +221,7 @@
         Intent intent = getIntent();
         faceModel = (IRecognizeFaceModel) intent.getSerializableExtra("user_face_model");
         Log.d(TAG, "getIntentExtra: userFaceModel = " + faceModel);
+        receivedUserId = faceModel.getFaceUserId();
     }
 
     public void showFacePicture() {
@@ -281,21 +298,45 @@
     public void showErrorCode(int code) {
     }
 
+    /**
+     * True when the message holds the code as a whole number, so "13001" does not count as "3001".
+     * A null message holds no code.
+     */
+    private static boolean hasErrorCode(String message, String code) {
+        return message != null && Pattern.compile("(?<![0-9])" + code + "(?![0-9])").matcher(message).find();
+    }
+
+    /**
+     * Checked in this order: "150004" or "150005" gives the user-limit text, then "150007", then
+     * "3001", else the generic failure.
+     */
+    private int getErrorTextRes(String message) {
+        if (hasErrorCode(message, "150004") || hasErrorCode(message, "150005")) {
+            return R.string.face_user_limit_failed;
+        } else if (hasErrorCode(message, "150007")) {
+            return R.string.face_no_compliant;
+        } else if (hasErrorCode(message, "3001")) {
+            return R.string.net_time_out_failed;
+        } else {
+            return R.string.add_face_failed;
+        }
+    }
+
     @Override
     public void showErrorMessage(String message) {
-        // Matching is by substring, in this order: "150004" or "150005" gives the user-limit
-        // toast, then "150007", then "3001", else the generic failure. A message such as "13001"
-        // would also count as a timeout.
-        if (!message.contains("150004") && !message.contains("150005")) {
-            if (message.contains("150007")) {
-                ToastHelper.showShortRes(this, R.string.face_no_compliant);
-            } else if (message.contains("3001")) {
-                ToastHelper.showShortRes(this, R.string.net_time_out_failed);
-            } else {
-                ToastHelper.showShortRes(this, R.string.add_face_failed);
-            }
-        } else {
-            ToastHelper.showShortRes(this, R.string.face_user_limit_failed);
+        // Only the list load after a successful save failed, so this is not a failed add.
+        if (faceSaved) {
+            closeAfterSave();
+            return;
+        }
+
+        ToastHelper.showShortRes(this, getErrorTextRes(message));
+
+        // Undo what a row tap left behind, so the next attempt is not tied to the tapped user.
+        faceModel.setFaceUserId(receivedUserId);
+        if (nameBeforeTap != null) {
+            binding.edtUserFaceName.setText(nameBeforeTap);
+            nameBeforeTap = null;
         }
 
         // Cleared so the next list load refreshes rows instead of finishing the screen.
@@ -317,7 +358,13 @@
             dialog.dismiss();
         }
 
-        // A null or empty result only dismisses the dialog, so the list stays as it was.
+        // The face is saved but there is no user to open in the edit screen, so just close.
+        if (faceSaved && (userList == null || userList.isEmpty())) {
+            closeAfterSave();
+            return;
+        }
+
+        // Otherwise a null or empty result only dismisses the dialog, so the list stays as it was.
         if (userList != null && !userList.isEmpty()) {
             int count = userList.size();
             Log.d("FaceR", "showFaceUserList, count=" + count);
@@ -473,20 +520,25 @@
         String deviceTypeString = this.getResources().getString(ProductFeature.get().getDeviceTypeString());
         ToastHelper.showShortWithContext(this, this.getResources().getString(R.string.add_face_success, deviceTypeString));
         // After a row tap the presenter is asked again, and the dialog stays open until
-        // showFaceUsers dismisses it and finishes. Otherwise the face manage screen is opened if
-        // absent and this screen closes.
+        // showFaceUsers or showErrorMessage dismisses it and finishes. Otherwise the face manage
+        // screen is opened if absent and this screen closes.
         if (selectFromList) {
+            faceSaved = true;
             presenter.onRecognitionFailed();
         } else {
-            LoadingDialog dialog = LoadingDialog.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            openFaceManageIfAbsent();
-            onFaceAddDone();
-            finish();
-        }
+            closeAfterSave();
+        }
+    }
+
+    private void closeAfterSave() {
+        LoadingDialog dialog = LoadingDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        openFaceManageIfAbsent();
+        onFaceAddDone();
+        finish();
     }
 
     public CommonAdapter<IFaceUserFetcher> createUserListAdapter() {
@@ -519,6 +571,9 @@
                         // edit-screen path, and fills the field so showFaceUsers can match the
                         // tapped user by name.
                         selectFromList = true;
+                        // Kept so showErrorMessage can put the typed text back.
+                        Editable typedText = binding.edtUserFaceName.getText();
+                        nameBeforeTap = typedText == null ? "" : typedText.toString();
                         binding.edtUserFaceName.setText(faceName);
                         addUserFace(false, item.getFaceUserId());
                     }
